The ticket-list and vehicle-list subscribers in TicketTabsPresenter each carry their own identical copies of the empty completion handler and of the expired-session handler that forwards to the view. Any change to how this screen reacts to an expired session has to be made twice and can drift between the two requests. The shared behaviour should be defined once, with each subscriber keeping only its own success and error handling.

The presenter holds two anonymous BaseSubscriber instances, ticketsListSubscriber and vehiclesSubscriber. Each overrides four callbacks. onError and onNext really differ: the ticket one splits network errors from other errors, and the vehicle one falls back to the cached vehicles and skips saving a null list. onComplete and onRefreshTokenError are the same in both. Each has an empty onComplete body and an onRefreshTokenError that calls view.refreshTokenError(). That is about ten lines of boilerplate per subscriber. Any new fetch on this screen would copy it a third time. It is also easy to miss one copy when the expired-session handling changes.

I want a private abstract inner class, TicketTabsSubscriber<T>, that extends BaseSubscriber<T> and implements only onComplete and onRefreshTokenError. Both fields then become anonymous subclasses of it and keep only onError and onNext. It has to be a non-static inner class because onRefreshTokenError reads the presenter's view field, just as the anonymous classes do now. BaseSubscriber is already subclassed anonymously with a no-argument constructor, so extending it from a named abstract class works the same way. It is probably an abstract class rather than an interface, since it is used like an RxJava-style observer base. The field types stay BaseSubscriber<TicketList> and BaseSubscriber<VehicleList>, so the setData calls in getTicketList and getVehicleList are untouched.

I considered the other duplication, the setData-then-execute pair in the two fetch methods. The two interactors are different types, and I would need an assumption about their common base to merge those calls. The subscriber callbacks sit entirely in this class, so they are the safe part to unify. Adding default methods to BaseSubscriber itself would spread this screen's expired-session policy to every other screen, which is not wanted.

Behaviour must not change. A refresh-token failure on either request still calls view.refreshTokenError() exactly once, and completion still does nothing. When the ticket request fails with a network error, view.ticketListNetworkError() is still called, and any other error still gives view.ticketListError(). A vehicle result of null still reaches view.updateVehiclesList(null) without overwriting the cached list. A non-null VehicleList is still saved first and then passed on. The subscribers are still created once per presenter as field initializers. They only touch view when a callback fires, which is after the constructor has assigned it, so initialization order is the same as today. The comment above the subscriber fields stays accurate.

A test should pin down four things, using mocked TicketTabsView and DBClient. Triggering onRefreshTokenError on either subscriber calls refreshTokenError on the view. onComplete on either subscriber causes no view or dbClient interaction. A null vehicle result calls updateVehiclesList(null) and never saveVehicleList. A ticket result is saved before ticketListSuccess receives the same instance. Callers are unaffected: the activity still calls onViewCreated, getVehicleList, getTicketList and the getSaved methods, and the DI module still uses the same five-argument constructor.

@@ -82,7 +82,7 @@
      * Subscriber fields are created once with the presenter and reused by every fetch, so repeated
      * requests all report to the same callbacks.
      */
-    private BaseSubscriber<TicketList> ticketsListSubscriber = new BaseSubscriber<TicketList>() {
+    private BaseSubscriber<TicketList> ticketsListSubscriber = new TicketTabsSubscriber<TicketList>() {
 
         @Override
         public void onError(Throwable error) {
@@ -103,19 +103,9 @@
             view.ticketListSuccess(ticketList);
         }
 
-        @Override
-        public void onComplete() {
-
-        }
-
-        @Override
-        public void onRefreshTokenError() {
-            view.refreshTokenError();
-        }
-
     };
 
-    private BaseSubscriber<VehicleList> vehiclesSubscriber = new BaseSubscriber<VehicleList>() {
+    private BaseSubscriber<VehicleList> vehiclesSubscriber = new TicketTabsSubscriber<VehicleList>() {
 
         @Override
         public void onError(Throwable error) {
@@ -132,6 +122,13 @@
             }
             view.updateVehiclesList(vehicleList);
         }
+    };
+
+    /**
+     * Shared base for this screen's subscribers: completion needs no handling and an expired
+     * session is reported to the view the same way for every request.
+     */
+    private abstract class TicketTabsSubscriber<T> extends BaseSubscriber<T> {
 
         @Override
         public void onComplete() {
@@ -142,6 +139,6 @@
         public void onRefreshTokenError() {
             view.refreshTokenError();
         }
-    };
+    }
 
 }
